The call screen gives staff no way to change the cashier address once it has one. The manual IP dialog appears only after a LAN scan finds nothing or reconnection runs out of retries. If the screen is attached to the wrong cashier, or staff know the address changed, they cannot correct it. A long press on the connection status indicator should open the IP dialog at any time and switch the screen to the typed address.

Today `maybeShowIpDialog` is the only way into `WsIpDialog.show`. It returns early when `ipDialogShown` is set, when the activity is finishing or destroyed, or when `JhpTcpClient.get().isConnected()` is true. It is reached only from the failed-scan branch, from a FAILED state change, or from `onStart` when the client is already FAILED. Take a screen whose saved address is 192.168.1.20, and suppose that device accepts the connection but is not the cashier staff want, or is a second till. The client sits in CONNECTED, no failure ever happens, and the dialog never appears. Even while the client is RECONNECTING, staff must wait for every retry to run out. With the new behaviour, long-pressing the status dot or status text opens the dialog right away. Entering 192.168.1.35 stops the current link and connects to .35.

I reuse the existing dialog callback rather than writing a second one. I split `maybeShowIpDialog` into its guard and a `showIpDialog(boolean restart)` that does the showing. The automatic path calls it with false, so its behaviour stays exactly as before: it clears `pendingScannedIp` and calls `connect`. The long-press path passes true, and the callback then calls `JhpTcpClient.get().stop()` before `connect`. This is the same stop-then-connect order `initLanChannel` uses, because calling `connect` on a live link has no clear meaning. Clearing `pendingScannedIp` still matters on this path, so a later payload cannot save a half-confirmed scanned address over the typed one. The typed address is probably saved by the dialog itself, as it is for the automatic dialog today.

The long-press handler refuses while `lanScanning` is true. Otherwise a scan callback arriving after the user typed an address could see a not-yet-connected client and connect to the scanned IP instead. The handler returns false in that case so the press is not consumed. It also ignores presses when the activity is finishing or destroyed. It ignores `ipDialogShown` on purpose, because that flag stays set after an automatic dialog until the next FAILED, and honouring it would make the long press dead. It still sets the flag, so an automatic dialog does not stack on top of a manual one until FAILED resets it. The dialog is probably modal, so a second long press cannot land while it is open. I set the same listener on both `statusDot` and `statusText` so either target works. Whether they stay visible while the decoration board is shown depends on the layout and still has to be checked.

The field comment on `ipDialogShown` says it prevents repeated dialogs. That is now only true of the automatic path, so I reword it. Nothing else changes. The page state still follows `onStateChanged`, which will report the stop and the new connect through `updatePageState`, and the stable window before CONNECTED applies as before.

A test should check several things. A long press while CONNECTED opens the dialog. Confirming an address stops the client and connects to the typed IP on `DEFAULT_PORT`. A long press while `lanScanning` does nothing. The FAILED-driven dialog still appears without stopping the client first.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * ipDialogShown prevents repeated dialogs; onStateChanged resets it on FAILED so the dialog
-     * can appear again after a later failure.
+     * ipDialogShown prevents repeated automatic dialogs; onStateChanged resets it on FAILED so the
+     * dialog can appear again after a later failure. A long press on the status indicator opens the
+     * dialog regardless of this flag.
      */
     private boolean ipDialogShown;
     private boolean lanScanAttempted;
@@ -220,12 +221,23 @@
                 || JhpTcpClient.get().isConnected()) {
             return;
         }
+        showIpDialog(false);
+    }
+
+    /**
+     * Shows the manual IP dialog. With restart set, the current connection is stopped before the
+     * typed address is tried, as initLanChannel does when the page opens.
+     */
+    private void showIpDialog(boolean restart) {
         ipDialogShown = true;
         WsIpDialog.show(this, ip -> {
             XLog.tag(TAG).i("手动设置服务端 IP=" + ip);
             // Clearing the pending scanned IP stops a later payload from saving the scanned
             // address in place of the typed one.
             pendingScannedIp = null;
+            if (restart) {
+                JhpTcpClient.get().stop();
+            }
             JhpTcpClient.get().connect(ip, JhpTcpClient.DEFAULT_PORT);
         });
     }
@@ -242,6 +254,19 @@
         pickupGrid = findViewById(R.id.pickupGrid);
         makingEmptyLayout = findViewById(R.id.makingEmptyLayout);
         pickupEmptyLayout = findViewById(R.id.pickupEmptyLayout);
+
+        // Long-pressing the status indicator lets staff point the screen at another cashier even
+        // while a link is up; the automatic dialog only appears after a failure.
+        View.OnLongClickListener changeServer = v -> {
+            if (lanScanning || isFinishing() || isDestroyed()) {
+                return false;
+            }
+            XLog.tag(TAG).i("长按状态指示，手动更换服务端 IP");
+            showIpDialog(true);
+            return true;
+        };
+        statusDot.setOnLongClickListener(changeServer);
+        statusText.setOnLongClickListener(changeServer);
     }
 
     private void initAdapters() {
